Each of the three EventManagerControl methods in this bean carries its own copy of the whole invocation sequence: resolving the implementation, the preInvoke and postInvoke hooks, and the rules for rethrowing or wrapping exceptions. The static block likewise repeats the method lookup and parameter-name registration three times. Any fix to the hook handling has to be applied three times, and adding an interface method means copying thirty lines. The invocation and registration logic should live in one place, with callers seeing exactly the same results, hook calls and exceptions as today.

Today every delegating method in this bean is a full copy of the same shape. It builds an argument array and picks its static Method field. It calls ensureControl outside the try and casts the result to EventManagerControl. It runs preInvoke and the delegated call inside the try. It rethrows Error, RuntimeException and PersistenceException, wraps anything else in UndeclaredThrowableException, and calls postInvoke in a finally block with the result, or null, and the captured throwable. getEvents, getEventNames and getEvent differ only in the Method they pass, the contents of the argument array, the return type and the one line that calls through to the implementation.

That duplication is the real weakness. The contract with the control runtime lives in the shape of those try blocks: postInvoke always runs, preInvoke failures still reach postInvoke, ensureControl failures reach neither hook, and the exception translation follows the throws clause. Right now that contract is written out three times. The explanatory comments sit only on getEvents, so the other two copies read as bare boilerplate tied to the first one only by a short note in getEventNames.

The static block has the same problem on a smaller scale. Each method is resolved with getMethod and then put into _methodParamMap with a hand-written String array of names. The lookup and the registration are two separate statements repeated per method. Nothing checks that a names array has as many entries as the signature has parameters. getParameterNames returns whatever is in the map, so a miscounted array would only show up later, inside the hooks.

I want one generic helper that owns the invocation sequence. Each interface method should supply only the parts that really differ: its Method, its argument array and the single call on the implementation. Without lambdas, the natural way to pass that last part is a small private callback interface, generic in its return type, with one method that takes the EventManagerControl implementation and declares PersistenceException. Each interface method then becomes a single return statement that passes an anonymous instance of that interface. The method parameters have to be final so the anonymous class can capture them. Marking a parameter final does not change the method signature, so EventManagerControl is still implemented the same way, and any code that calls these methods compiles as it does now.

The code suggests another option: keep the three bodies and just pull the catch block into a static method that rethrows. That would still leave three copies of the ensureControl, preInvoke and finally/postInvoke sequence, and the order of those steps is the fragile part. Routing all three calls through a single reflective invoke on the Method objects would also remove the duplication. But it would need another layer of unwrapping for InvocationTargetException, and it would lose the compile-time check that each call matches the interface. The callback keeps the direct, typed call.

Behaviour has to stay exactly as it is, so the helper copies the sequence without changes. The helper calls ensureControl before the try, so a failure there still skips both hooks. retval starts as null, so on failure postInvoke still sees a null result together with the throwable. On success t_ stays null. The catch keeps the same order of instanceof checks and still ends with UndeclaredThrowableException. The callback can only throw PersistenceException or unchecked exceptions, so the last branch mainly covers anything odd coming out of preInvoke. I keep it because the current code has it.

As an example, take getEvent("login", ctx). Today it builds the array {"login", ctx}, uses _getEventMethod, calls preInvoke, then this_.getEvent("login", ctx), then postInvoke with the returned DataItem and a null throwable, and returns that DataItem. With the helper, getEvent passes _getEventMethod and the same two-element array into invokeControl. The callback calls impl.getEvent("login", ctx). preInvoke and postInvoke see the same Method, the same array instance and the same result, so the hook arguments are identical.

A second example is getEventNames(25, ctx) where the implementation throws a PersistenceException. Today postInvoke gets argArray {25, ctx}, a null rv and that exception, and the same exception then leaves the method unchanged. With the helper the autoboxing of 25 still happens when the array is built in getEventNames. The exception comes out of the callback into the helper's catch, is recorded in t_, is reported to postInvoke in the finally, and is rethrown as a PersistenceException. The caller sees the same thing.

For the static side I add a small static method that resolves a method on EventManagerControl by name and exact parameter types, stores the names in _methodParamMap and returns the Method. Each static final field can still be assigned directly from that call inside the try, so definite assignment of the three finals still works. The NoSuchMethodException catch still turns a signature mismatch into ExceptionInInitializerError. The helper also checks that the number of names equals the number of parameter types and throws IllegalStateException if it does not. In a static initializer that also surfaces as ExceptionInInitializerError, so any mismatch fails at class load.

Initialization order still matters. _methodParamMap is declared and initialized above the static block, and the registration helper is only called from inside that block, so the map exists before any put. The comment at the top of the static block talks about "the puts below". It has to be reworded to refer to the registration helper, and it still warns against moving the map declaration below the block.

Several comments also need updating. The class header says each interface method packs its arguments and runs the call between preInvoke and postInvoke. That is still true in effect, but it should now say the sequence lives in one shared helper. The detailed comments from getEvents about ensureControl, preInvoke failures, the exception mapping and the finally block move into the helper, where they describe the code next to them. The autoboxing remark stays in getEvents, because that is where the array is still built.

Nothing visible to callers changes. The public constructors, the controlImplementation property accessors and the ControlImplementationKey constant are left as they are. The bean info still finds getControlImplementation and setControlImplementation by name. getParameterNames still reads the same map entries with the same name arrays. The new callback interface and both helpers are private, so subclasses that use the protected constructor see no new surface.

Tests should check that each of the three methods passes its own Method and an argument array equal to the call's arguments to preInvoke and postInvoke. On success postInvoke should get the implementation's return value and a null throwable. A PersistenceException should reach postInvoke and then the caller as the same instance. A RuntimeException from the implementation should pass through unwrapped, and a failure in ensureControl should call neither hook. getParameterNames should return {"name", "context"} for getEvent and {"pageSize", "context"} for the two paged methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to the event-manager control interface in the Beehive control runtime's invocation
  * hooks. Each interface method packs its arguments into an array and takes its reflective Method
- * from static fields resolved once at class load. It gets the implementation instance through
- * ensureControl and runs the delegated call between preInvoke and postInvoke. A static map from
- * those Method objects to parameter names feeds getParameterNames, and getPropertyMapCache returns
+ * from static fields resolved once at class load. It hands those, together with the one delegated
+ * call, to invokeControl, which is the single place that gets the implementation instance through
+ * ensureControl and runs the call between preInvoke and postInvoke. Methods are resolved and their
+ * parameter names recorded through registerMethod. That static map from Method objects to
+ * parameter names feeds getParameterNames, and getPropertyMapCache returns
  * a static annotation cache. The only bean property, controlImplementation, is kept in the control
  * property map under ControlImplementationKey rather than in a field.
  */
@@ -113,38 +115,41 @@
 
     
 //  ---------------------------------------------------------------------------
-//      Implementation of EventManagerControl
-//  ---------------------------------------------------------------------------
-
-    /**
-     * Return <code>DataItem</code>s for all the event property sets
-     * @param pageSize Size of the page to return
-     * @param context Resource context for the invocation
-     * @return SortableFilterablePagedResult containing event DataItems
-     * @throws PersistenceException
-     * @see com.bea.portal.tools.im.controls.events.EventManagerControl#getEvents(int, ResourceContext)
-     */
-    @Override
-    public SortableFilterablePagedResult<DataItem> getEvents(int pageSize, ResourceContext context)
-    	throws PersistenceException
-    {
-        // pageSize is autoboxed to Integer, and this one array is handed to both preInvoke and
-        // postInvoke.
-        Object[] argArray = { pageSize, context };
-        Method m = _getEventsMethod;
-
+//      Delegation helper
+//  ---------------------------------------------------------------------------
+
+    /**
+     * One delegated call on the control implementation, run by invokeControl between the
+     * preInvoke and postInvoke hooks.
+     */
+    private interface ControlCall<T>
+    {
+        T call(EventManagerControl impl) throws PersistenceException;
+    }
+
+    /**
+     * Runs a single interface method against the control implementation, wrapped in the
+     * control runtime's invocation hooks.
+     * @param m the interface method being invoked, passed to both hooks
+     * @param argArray the call's arguments, the same array is passed to both hooks
+     * @param call the delegated call on the implementation
+     * @return the value returned by the implementation
+     * @throws PersistenceException if the implementation throws one
+     */
+    private <T> T invokeControl(Method m, Object[] argArray, ControlCall<T> call)
+        throws PersistenceException
+    {
         Throwable t_ = null;
         // ensureControl runs outside the try, so if it throws, neither preInvoke nor postInvoke is
         // called.
         EventManagerControl this_ = (EventManagerControl)ensureControl();
-        SortableFilterablePagedResult<DataItem> retval = null;
+        T retval = null;
         try
         {
             // If preInvoke throws, the delegated call is skipped, but postInvoke in the finally
             // block still receives that throwable.
             preInvoke(m, argArray);
-            retval = this_.getEvents(pageSize, context);
-
+            retval = call.call(this_);
         }
         catch (Throwable up)
         {
@@ -165,7 +170,35 @@
             postInvoke(m, argArray, rv, t_);
         }
         return retval;
-
+    }
+
+//  ---------------------------------------------------------------------------
+//      Implementation of EventManagerControl
+//  ---------------------------------------------------------------------------
+
+    /**
+     * Return <code>DataItem</code>s for all the event property sets
+     * @param pageSize Size of the page to return
+     * @param context Resource context for the invocation
+     * @return SortableFilterablePagedResult containing event DataItems
+     * @throws PersistenceException
+     * @see com.bea.portal.tools.im.controls.events.EventManagerControl#getEvents(int, ResourceContext)
+     */
+    @Override
+    public SortableFilterablePagedResult<DataItem> getEvents(final int pageSize, final ResourceContext context)
+    	throws PersistenceException
+    {
+        // pageSize is autoboxed to Integer, and this one array is handed to both preInvoke and
+        // postInvoke.
+        return invokeControl(_getEventsMethod, new Object[] { pageSize, context },
+            new ControlCall<SortableFilterablePagedResult<DataItem>>()
+            {
+                public SortableFilterablePagedResult<DataItem> call(EventManagerControl impl)
+                    throws PersistenceException
+                {
+                    return impl.getEvents(pageSize, context);
+                }
+            });
     }
 
     /**
@@ -173,37 +206,20 @@
 	 * @see com.bea.portal.tools.im.controls.events.EventManagerControl#getEventNames(int, ResourceContext)
      */
     @Override
-    public SortableFilterablePagedResult<String> getEventNames(int pageSize, ResourceContext context)
+    public SortableFilterablePagedResult<String> getEventNames(final int pageSize, final ResourceContext context)
     	throws PersistenceException
     {
-        Object[] argArray = { pageSize, context };
         // Same invocation pattern as getEvents, but it passes the getEventNames Method so the
         // hooks can tell the two calls apart.
-        Method m = _getEventNamesMethod;
-
-        Throwable t_ = null;
-        EventManagerControl this_ = (EventManagerControl)ensureControl();
-        SortableFilterablePagedResult<String> retval = null;
-        try
-        {
-            preInvoke(m, argArray);
-            retval = this_.getEventNames(pageSize, context);
-
-        }
-        catch (Throwable up)
-        {
-            t_ = up;
-            if (up instanceof Error) throw (Error)up;
-            if (up instanceof RuntimeException) throw (RuntimeException)up;
-            if (up instanceof PersistenceException) throw (PersistenceException)up;
-            throw new UndeclaredThrowableException(up);
-        }
-        finally
-        {
-            Object rv = (Object)retval;
-            postInvoke(m, argArray, rv, t_);
-        }
-        return retval;
+        return invokeControl(_getEventNamesMethod, new Object[] { pageSize, context },
+            new ControlCall<SortableFilterablePagedResult<String>>()
+            {
+                public SortableFilterablePagedResult<String> call(EventManagerControl impl)
+                    throws PersistenceException
+                {
+                    return impl.getEventNames(pageSize, context);
+                }
+            });
     }
 
     /**
@@ -211,38 +227,20 @@
      * @see com.bea.portal.tools.im.controls.events.EventManagerControl#getEvent(java.lang.String, ResourceContext)
      */
     @Override
-    public DataItem getEvent(String name, ResourceContext context)
+    public DataItem getEvent(final String name, final ResourceContext context)
     	throws PersistenceException
     {
         // Here the array holds the name string instead of a boxed page size, in the same order as
         // the parameter names registered for getEvent.
-        Object[] argArray = { name, context };
-        Method m = _getEventMethod;
-
-        Throwable t_ = null;
-        EventManagerControl this_ = (EventManagerControl)ensureControl();
-        DataItem retval = null;
-        try
-        {
-            preInvoke(m, argArray);
-            retval = this_.getEvent(name, context);
-
-        }
-        catch (Throwable up)
-        {
-            t_ = up;
-            if (up instanceof Error) throw (Error)up;
-            if (up instanceof RuntimeException) throw (RuntimeException)up;
-            if (up instanceof PersistenceException) throw (PersistenceException)up;
-            throw new UndeclaredThrowableException(up);
-        }
-        finally
-        {
-            Object rv = (Object)retval;
-            postInvoke(m, argArray, rv, t_);
-        }
-        return retval;
-        
+        return invokeControl(_getEventMethod, new Object[] { name, context },
+            new ControlCall<DataItem>()
+            {
+                public DataItem call(EventManagerControl impl)
+                    throws PersistenceException
+                {
+                    return impl.getEvent(name, context);
+                }
+            });
     }
 
 //  ---------------------------------------------------------------------------
@@ -255,24 +253,28 @@
     
 
     /**
-     * Map from model methods to their parameter names
+     * Map from model methods to their parameter names, filled only through registerMethod
      */
     static HashMap<Method, String[]> _methodParamMap = new HashMap<Method, String[]>();
 
     static {
-        // _methodParamMap is declared above this block, so it is already initialized when the puts
-        // below run. Moving its declaration below the block would leave it null here.
+        // _methodParamMap is declared above this block, so it is already initialized when
+        // registerMethod puts into it. Moving its declaration below the block would leave it null
+        // here.
         try {
 
             // Each method is resolved by its exact parameter types, with int.class for the page
             // size and not Integer.class, so the lookup has to match the interface signatures
             // exactly.
-            _getEventMethod = EventManagerControl.class.getMethod("getEvent", new Class[] { java.lang.String.class, ResourceContext.class });
-            _methodParamMap.put(_getEventMethod, new String[] {"name", "context"});
-            _getEventNamesMethod = EventManagerControl.class.getMethod("getEventNames", new Class[] {int.class, ResourceContext.class });
-            _methodParamMap.put(_getEventNamesMethod, new String[] {"pageSize", "context"});
-            _getEventsMethod = EventManagerControl.class.getMethod("getEvents", new Class[] { int.class, ResourceContext.class });
-            _methodParamMap.put(_getEventsMethod, new String[] {"pageSize", "context"});
+            _getEventMethod = registerMethod("getEvent",
+                new Class[] { java.lang.String.class, ResourceContext.class },
+                new String[] {"name", "context"});
+            _getEventNamesMethod = registerMethod("getEventNames",
+                new Class[] { int.class, ResourceContext.class },
+                new String[] {"pageSize", "context"});
+            _getEventsMethod = registerMethod("getEvents",
+                new Class[] { int.class, ResourceContext.class },
+                new String[] {"pageSize", "context"});
 
         } catch (NoSuchMethodException nsme) {
             // A signature mismatch fails class loading. The bean class is then unusable, and later
@@ -282,6 +284,27 @@
     }
 
 
+    /**
+     * Resolves a method of EventManagerControl by its exact parameter types and records its
+     * parameter names for getParameterNames.
+     * @param name the interface method name
+     * @param paramTypes the exact parameter types of the method
+     * @param paramNames the parameter names, one per parameter type
+     * @return the resolved interface method
+     * @throws NoSuchMethodException if the interface has no such method
+     */
+    private static Method registerMethod(String name, Class[] paramTypes, String[] paramNames)
+        throws NoSuchMethodException
+    {
+        // Called only from the static block, so a mismatch here also fails class loading.
+        if (paramNames.length != paramTypes.length)
+            throw new IllegalStateException("Parameter name count does not match signature of " + name);
+        Method m = EventManagerControl.class.getMethod(name, paramTypes);
+        _methodParamMap.put(m, paramNames);
+        return m;
+    }
+
+
     //
     // Property key constants.
     //
